The tag editor tests cover only part of what the editor does. Tapping a row checks that the name field is filled, but nobody saves a changed name. Nothing shows that dismissing the delete confirmation leaves the tag alone. After a deletion, the app's in-memory tag map is not checked the way it is after an add. The duplicate-name case checks only the count, not that the stored tag kept its original spelling.

Wanted: cases for renaming a tapped tag and for cancelling its deletion, plus sharper checks on add and delete.

The tests open the tag list from a fresh home screen and read the stored tags back through tags(), which returns a map keyed by tag id written as a string. The first test adds "After run" and then tries "AFTER RUN". The second taps the first row, checks the editor's name field, confirms deletion and checks the store. Those are the only two paths exercised. The second test's name says it "edits" the tag, but it never changes the name or saves. A rename path that wrote to the wrong id, or one that inserted a new tag instead of updating, would pass both tests.

The delete path is tested only with the confirmation accepted. The comment already says that the first delete click "only opens a confirm dialog". The other half of that promise, that backing out of the dialog removes nothing, is not pinned down. If the deletion ran on the first click and the dialog were only cosmetic, the current test would still pass. The store would be one smaller and the editor would be finishing either way.

The add test checks that FinanceApp.instance.tagMap grows along with the store. Its comment explains why: the app keeps an in-memory copy and it must not drift from the database. The delete test has no matching check, so a deletion that reaches the database but leaves tagMap stale goes unnoticed. I add the mirror assertion, that tagMap.size() equals before minus one after the confirmed delete. It uses the same value of before that the existing assertion on tags().size() uses.

The duplicate check in the add test compares only counts. If the editor refused to insert "AFTER RUN" but instead overwrote the existing "After run" in place, the count would stay at before plus one and the test would pass. So I look the stored tags up by name. After the first save a tag named exactly "After run" must exist. After the refused save, that tag must still exist and no tag named "AFTER RUN" may exist.

Tapping a row takes several steps today, all inline in one test: find the recycler, measure it, lay it out in a 1000 by 3000 box, find the view holder at position 0, click it, read the next started intent and build the editor. Three tests now need this, so I move it into a static helper beside openAdd. The helper takes the list and an adapter position and returns the editor. Its comment carries the existing explanation of why the manual layout is needed, so that explanation stays true.

The tapped tag also has to be recovered in each of these tests. Today it is read from the edit intent's "bean" extra. The editor is built from that same intent, so I read the extra back from the editor's getIntent(). That is the same object and needs no second return value from the helper.

Rewriting the existing tap test to use the helper keeps every assertion it has: the name field equals the tapped tag's name, the editor finishes, the store shrinks by one and the id key is gone. Only the tagMap check is new. I keep the comment about the bean extra, since it still describes where the tapped tag comes from.

The rename case opens the first row, appends " renamed" to its name, saves and idles the looper. For example, if position 0 holds a tag with id 3 named "Food", the current tests never look at what tags().get("3") returns after an edit. The new case expects the editor to finish, the store size to equal before, and tags().get("3").getName() to equal "Food renamed". It also expects tagMap.size() to equal before, so a rename that inserts a fresh row fails on both the store and the memory map.

I build the new name by appending rather than by hard-coding one. That way it cannot collide with the tapped tag's own name or with the duplicate rule in any letter case, whatever seed tag happens to sit at position 0. Looking the result up by the tapped id rather than by name is the stricter check, because it proves the same row was updated.

For the cancel case I open the same editor, click btnDelete, and cancel the dialog through the plain Dialog API that ShadowDialog.getLatestDialog() returns. Then I idle the looper. I do not click any button inside the dialog, because the only dialog button id I know is btnDelete. The expectations are that the editor is not finishing, the store size is unchanged, and the tapped id is still a key. If deletion happened on the first click, tags().containsKey would be false and the test would fail. That is the behaviour I want caught.

A few edge cases remain. Each Robolectric test gets a fresh application, so the tests assume, as the existing tap test already does, that at least one seed tag exists at position 0. The by-name lookup loops over tags().values() and compares with equals, so the case-sensitive difference between "After run" and "AFTER RUN" is exactly what it distinguishes. Before the refused save, a lookup for "AFTER RUN" returns null; afterwards it must still return null. The new assertions use assertNotNull and assertNull, which need two more static imports from the same Assert class.

The file's opening comment lists what the tests cover, so it has to name the rename and the cancelled delete as well. Nothing outside this test class changes. The helpers are static and package-visible like openList, tags() and openAdd, so other tests in the package could reuse them.

@@ -1,6 +1,7 @@
 /*
  * Tests the tag list and tag editor under Robolectric: adding a tag, refusing a second tag whose
- * name differs only in letter case, and editing then deleting a tapped tag. Each check compares
+ * name differs only in letter case, renaming a tapped tag, keeping it when the delete confirm is
+ * cancelled, and deleting it after confirming. Each check compares
  * the screens with the stored tags, read back through tags(). tags() runs a TagMapById query
  * through TaskRunner, which returns the result directly as a map keyed by tag id written as a
  * string. The editor is always built from whatever intent the list recorded as started.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,35 @@
         return Robolectric.buildActivity(AddTagActivity.class, add).setup().get();
     }
 
+    /**
+     * Taps the row at the given adapter position and builds the editor from the intent the list
+     * recorded. Rows get view holders only after layout, so the recycler is measured and laid out
+     * by hand in a 1000 by 3000 box. Without this, findViewHolderForAdapterPosition returns null.
+     */
+    static AddTagActivity openEdit(TagListActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 3000);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddTagActivity.class, edit).setup().get();
+    }
+
+    /** The tag an editor was opened for, carried in its intent as the bean extra. */
+    static Tag editedTag(AddTagActivity add) {
+        return add.getIntent().getParcelableExtra("bean");
+    }
+
+    /** The stored tag whose name matches exactly, letter case included, or null if none does. */
+    static Tag storedTagNamed(String name) {
+        for (Tag tag : tags().values()) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addsNewTagAndRefusesDuplicateName() {
         TagListActivity list = openList();
@@ -76,6 +108,7 @@
         assertEquals(before + 1, tags().size());
         // The app's in-memory tagMap must grow along with the store, not only the database.
         assertTrue(FinanceApp.instance.tagMap.size() == before + 1);
+        assertNotNull(storedTagNamed("After run"));
 
         AddTagActivity again = openAdd(list);
         ((EditText) again.findViewById(R.id.etName)).setText("AFTER RUN");
@@ -84,24 +117,19 @@
         assertFalse(again.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before + 1, tags().size());
+        // The refused save must not rewrite the existing tag under the new spelling either.
+        assertNotNull(storedTagNamed("After run"));
+        assertNull(storedTagNamed("AFTER RUN"));
     }
 
     @Test
     public void tapEditsTagAndDeleteAfterConfirmRemovesIt() {
         TagListActivity list = openList();
         int before = tags().size();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // Rows get view holders only after layout, so the recycler is measured and laid out by
-        // hand in a 1000 by 3000 box. Without this, findViewHolderForAdapterPosition(0) returns
-        // null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 3000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        AddTagActivity add = openEdit(list, 0);
         // The edit intent carries the tapped tag as the bean extra, and the editor fills its name
         // field from that tag.
-        Tag tapped = edit.getParcelableExtra("bean");
-        AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, edit).setup().get();
+        Tag tapped = editedTag(add);
         assertEquals(tapped.getName(), ((TextView) add.findViewById(R.id.etName)).getText().toString());
 
         add.findViewById(R.id.btnDelete).performClick();
@@ -114,5 +142,43 @@
         assertEquals(before - 1, tags().size());
         // Stored tags are keyed by id as a string, so the key "" + id must be gone after deletion.
         assertFalse(tags().containsKey("" + tapped.getId()));
+        // The in-memory tagMap must shrink along with the store.
+        assertEquals(before - 1, FinanceApp.instance.tagMap.size());
+    }
+
+    @Test
+    public void tapEditsTagAndSaveStoresNewNameUnderSameId() {
+        TagListActivity list = openList();
+        int before = tags().size();
+        AddTagActivity add = openEdit(list, 0);
+        Tag tapped = editedTag(add);
+        String renamed = tapped.getName() + " renamed";
+
+        ((EditText) add.findViewById(R.id.etName)).setText(renamed);
+        add.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(add.isFinishing());
+        // Saving an edit updates the tapped tag in place; it adds no new tag.
+        assertEquals(before, tags().size());
+        assertEquals(before, FinanceApp.instance.tagMap.size());
+        assertEquals(renamed, tags().get("" + tapped.getId()).getName());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmKeepsTag() {
+        TagListActivity list = openList();
+        int before = tags().size();
+        AddTagActivity add = openEdit(list, 0);
+        Tag tapped = editedTag(add);
+
+        add.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirm dialog must leave the tag and the editor as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(add.isFinishing());
+        assertEquals(before, tags().size());
+        assertTrue(tags().containsKey("" + tapped.getId()));
     }
 }
